Prices in the collection list often lose their currency symbol. If the loaded currency list has no entry for a product's code, the symbol stays blank. The fixed fallback table also misses common codes such as GBP, CNY, AUD and CAD. Each price should carry a recognisable symbol where one is known.

Today the symbol for a row comes from one of two sources, never both. If `HomeMainFragment.mCurrencyBeans` exists, only that list is searched. When none of its codes match, `currency_logo` stays the empty string it started as. When the match has no symbol, the lookup returns null and string concatenation prints "null". Only when the list itself is null does the fixed table of codes apply. That table also covers few codes. It has "GRP" for the pound, but a product priced in "GBP" matches nothing, and neither do "CNY", "AUD" or "CAD". The raw-price and original-price texts put `currency_logo` next to the amount, so a blank symbol leaves a bare number such as "原价:59.9".

I want the fixed table to act as a fallback rather than an alternative. The list keeps priority, because it is probably the server's authoritative data. After the list search, I check `TextUtils.isEmpty(currency_logo)`. If it is empty, the table is consulted. This one condition covers three cases: the list is missing, no code matches, or the matched symbol is null or empty. Merging the table into the loop would duplicate logic, and a separate helper method would mean moving the whole table for little gain. Turning the `}else{` into a second `if` needs the least change. The existing closing brace of the else then closes the new `if`.

I also add "GBP" → "£", "CNY" → "￥", "AUD" → "A$" and "CAD" → "C$" after "KRW". "GRP" stays, since stored data may still use that code. The "A$" and "C$" prefixes keep those dollars apart from USD's "$". The comment above the lookup has to describe the new fallback. Nothing else changes. The rate lookup, the estimated total and the 万 scaling do not touch `currency_logo`'s source. A test should pin down both the missing-list path and the list-without-match path, plus a list entry whose symbol is null.

Example one: currency "GBP", the list is null, and discountPrice "59.9" has no rate. Today sdiscountPrice shows "59.9". Afterwards it shows "£59.9". Example two: currency "HKD" with a list that lacks HKD and originalPrice "120". Today soriginalPrice shows "原价:120". Afterwards it shows "原价:$120". A currency the list does match, with a non-empty symbol, still shows that symbol exactly as before.

@@ -423,15 +423,17 @@
 		String currency_tv = model.currency.trim();
     	String currency_logo = "";
     	// The symbol comes from HomeMainFragment's list when that list exists (the last matching
-    	// code wins, and it stays empty if none matches); otherwise it comes from a fixed table of
-    	// codes.
+    	// code wins). When the list is missing, no code matches, or the matched symbol is empty,
+    	// it comes from a fixed table of codes instead, and stays empty if that has none either.
     	if(HomeMainFragment.mCurrencyBeans != null){
     		for(int i = 0;i < HomeMainFragment.mCurrencyBeans.size();i++){
     			if (currency_tv.equalsIgnoreCase(HomeMainFragment.mCurrencyBeans.get(i).getCode())) {
         			currency_logo = HomeMainFragment.mCurrencyBeans.get(i).getSymbol();
 				}
     		}
-    	}else{
+    	}
+    	if (TextUtils.isEmpty(currency_logo)) {
+    		currency_logo = "";
 		if (currency_tv.equalsIgnoreCase("USD")) {
 			currency_logo = "$";
 		} else if (currency_tv.equalsIgnoreCase("HKD")) {
@@ -446,6 +448,14 @@
 			currency_logo = "£";
 		} else if (currency_tv.equalsIgnoreCase("KRW")) {
 			currency_logo = "₩";
+		} else if (currency_tv.equalsIgnoreCase("GBP")) {
+			currency_logo = "£";
+		} else if (currency_tv.equalsIgnoreCase("CNY")) {
+			currency_logo = "￥";
+		} else if (currency_tv.equalsIgnoreCase("AUD")) {
+			currency_logo = "A$";
+		} else if (currency_tv.equalsIgnoreCase("CAD")) {
+			currency_logo = "C$";
 		}
 		}
 
